The course page's three tabs (all, studied, unstudied) are described separately in the tab-bar listener, the pager listener, the page list, the title list and three nearly identical style methods. Nothing ties these places together, so adding or changing a tab means editing each one in step. If one is missed, a page can end up with the wrong title or the wrong bold button. Each tab should be described in one place, with the rest following from it. Users must see no difference: same order, titles, child indices, bold handling and swipe behaviour, with all pages kept alive.

The screen has one concept, a tab, but the code never names it. A tab is a radio button, a title string, a pager position and an index handed to a child fragment. Those four facts are scattered over `initData`, `initViews`, `onPageSelected` and three style methods, and only matching numbers and matching order hold them together.

The style methods show the cost most clearly. `updateAllTabStyle`, `updateStudiedTabStyle` and `updateUnstudyTabStyle` each assign a typeface to all three buttons, which makes nine assignments to say that one button is bold and the others are not. A fourth tab would need a fourth method and an extra line in each of the existing three. Forgetting one of those lines would leave two tabs bold after a switch, and the compiler would not notice.

The two listeners have the same weakness. The `when` in the checked-change listener maps `R.id.rbStudiedy` to page 1, and the `when` in `onPageSelected` maps position 1 back to `rbStudiedy`. These are one mapping written in both directions. The `fragments` and `titles` lists repeat it twice more, through the order of their `add` calls. Today all of these agree, so there is no wrong result to fix. The problem is that the agreement has to be maintained by hand.

I want one ordered declaration, and a private enum suits it. `CourseTab` has three entries, each holding the button id and the title resource, and its ordinal supplies the position. Looking up by id or by position then uses the same entries, so the two directions cannot drift apart. The enum stays private because nothing outside this fragment needs to know how its tabs are described.

I considered keeping the two `when` blocks and only merging the style methods into one that takes the selected button. That would remove the most visible repetition but leave the mapping written out in both listeners and again in the two lists, which is where a mistake would be hardest to spot. A list of button views held in a field is another option, but it would keep references to views that belong to one particular view hierarchy. Resource ids carry no such tie, so the enum stores ids and the button is looked up when it is needed.

For that lookup I search inside `rgTab`. The listener is set on that group and already receives these three ids from it, so the buttons are inside it. The result is typed as `CompoundButton`, which offers both properties the fragment uses, `isChecked` and `typeface`, without depending on the exact button class in the layout. That type needs one new import from the platform.

The index passed to `TrainBuyCourseEnrollFragment.FACTORY.newInstance` deserves care. The current comment says it is 0 for all, 1 for studied and 2 for unstudied, and the child probably uses it to decide which courses to load. Using the ordinal keeps those numbers, but it also means that reordering the enum entries would change the index each child receives. A separate field for that index would guard against this, yet today the two numbers are deliberately the same, so I prefer a comment on the enum that states the consequence.

Take a tap on the studied tab. At present `checkedId` equals `R.id.rbStudiedy`, the second branch sets `viewPager.currentItem` to 1, and `updateStudiedTabStyle` makes that button bold and the other two default. With the enum, the search finds `STUDIED`, whose ordinal is 1, so `currentItem` becomes 1. The single style method then walks the three tabs and gives bold only to `STUDIED`. The pager position and the three typefaces are the same as before.

Take a swipe to the last page. `onPageSelected` receives 2, and at present the third branch checks `rbUnstudy` and calls `updateUnstudyTabStyle`. In the new form, position 2 yields `UNSTUDIED`, its button is checked, and the style method makes it bold while the other two get `Typeface.DEFAULT`. I keep the order of checking first and styling second, since checking the button also triggers the group's listener.

That mutual triggering is the one subtle part of this code, and I leave it as it works now. Changing `currentItem` from the tab bar calls `onPageSelected`, which sets `isChecked` to true on a button that is already checked, so nothing further fires. I deliberately set `isChecked` on the button instead of calling `check` on the group, because the group's method follows a different path and could notify the listener more than once. The comment explaining why the two listeners do not keep calling each other remains true, so it stays.

Inputs that match no tab are ignored today, because neither `when` has an else branch. A radio group reports -1 when its selection is cleared, and a plain array access would throw for an out-of-range position. The new code has to keep both cases harmless. The id search returns null for -1 and skips the body, and `onPageSelected` uses `getOrNull` and returns early. The pager should never send such a position, but a tidy-up should not introduce a new exception.

In `initViews` the two lists are now built from the tabs, so they always have the same length and order, which the adapter's comment requires. They become local `ArrayList` values with the same element types, so the call to `TabFragmentAdapter` needs no change. Nothing in the new code needs them once the adapter has been created, so nullable fields and safe calls have no further purpose. Title text is still fetched through `ResourceUtils.getString2` while the views are being set up.

The off-screen limit of 2 is another hidden copy of the tab count. It keeps every page alive because there are three pages, so I derive it as `tabs.size - 1`, which is still 2 here. A later fourth tab would then keep the promise in the comment without anyone having to remember the number. The class description also has to change, since it speaks of several style helpers and of pages built with fixed indices.

Tests should pin the mapping in both directions. Checking each of the three buttons should move the pager to 0, 1 and 2 respectively, and selecting each page should check the matching button, with exactly one bold button each time. It is also worth asserting the title order, an off-screen limit of 2, and that clearing the radio group leaves the current page alone. Elsewhere in the program the fragment is obtained by type or through `newInstance()` without arguments, and neither of those is affected, so existing users keep working as they are.

@@ -1,13 +1,14 @@
 /*
  * Hosts three course-list pages in a ViewPager with a matching radio-button tab bar. Each side
  * drives the other: checking a tab moves the pager, and swiping the pager checks the tab. Both
- * paths call the same style helpers, so only the selected tab is bold. The pages are built with
- * indices 0 to 2, paired with titles by position. Page timing for analytics starts on resume and
+ * paths call the same style helper, so only the selected tab is bold. The tabs are listed once, in
+ * CourseTab, which supplies the buttons, titles and page indices. Page timing for analytics starts on resume and
  * ends on pause, with the same page name.
  */
 package com.galvavo.supai.actFragment
 
 import android.graphics.Typeface
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.galvavo.supai.R
@@ -27,9 +28,15 @@
         }
     }
 
-    // fragments and titles share one order, so index i is page i and also tab i in both listeners.
-    private var fragments: ArrayList<Fragment>? = null
-    private var titles: ArrayList<String>? = null
+    // One entry per tab, in display order. The ordinal is the pager position and also the index
+    // passed to the child fragment, so reordering the entries changes the index each child gets.
+    private enum class CourseTab(val buttonId: Int, val titleId: Int) {
+        ALL(R.id.rbAll, R.string.text_all),
+        STUDIED(R.id.rbStudiedy, R.string.text_studied),
+        UNSTUDIED(R.id.rbUnstudy, R.string.text_unstudy)
+    }
+
+    private val tabs = CourseTab.values()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_train_buy_course
@@ -38,65 +45,44 @@
     override fun initData() {
         // Switching a tab moves the pager to the matching page
         rgTab.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbAll -> {
-                    // Setting currentItem fires onPageSelected, which checks the button that is
-                    // already checked, so the two listeners do not keep calling each other.
-                    viewPager.currentItem = 0
-                    updateAllTabStyle()
-                }
-                R.id.rbStudiedy -> {
-                    viewPager.currentItem = 1
-                    updateStudiedTabStyle()
-                }
-                R.id.rbUnstudy -> {
-                    viewPager.currentItem = 2
-                    updateUnstudyTabStyle()
-                }
+            // A cleared selection reports -1, which matches no tab and is ignored.
+            tabs.find { it.buttonId == checkedId }?.let { tab ->
+                // Setting currentItem fires onPageSelected, which checks the button that is
+                // already checked, so the two listeners do not keep calling each other.
+                viewPager.currentItem = tab.ordinal
+                updateTabStyle(tab)
             }
         }
     }
 
-    // Each style helper sets all three buttons, so whichever tab was bold before is reset to the
-    // default typeface.
-    private fun updateUnstudyTabStyle() {
-        rbAll.typeface = Typeface.DEFAULT
-        rbStudiedy.typeface = Typeface.DEFAULT
-        rbUnstudy.typeface = Typeface.DEFAULT_BOLD
+    // Sets every button, so whichever tab was bold before is reset to the default typeface.
+    private fun updateTabStyle(selected: CourseTab) {
+        for (tab in tabs) {
+            tabButton(tab).typeface = if (tab == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
-    private fun updateStudiedTabStyle() {
-        rbAll.typeface = Typeface.DEFAULT
-        rbStudiedy.typeface = Typeface.DEFAULT_BOLD
-        rbUnstudy.typeface = Typeface.DEFAULT
-    }
-
-    private fun updateAllTabStyle() {
-        rbAll.typeface = Typeface.DEFAULT_BOLD
-        rbStudiedy.typeface = Typeface.DEFAULT
-        rbUnstudy.typeface = Typeface.DEFAULT
+    private fun tabButton(tab: CourseTab): CompoundButton {
+        return rgTab.findViewById(tab.buttonId)
     }
 
     override fun initViews() {
-        fragments = ArrayList()
-        titles = ArrayList()
+        val fragments = ArrayList<Fragment>()
+        val titles = ArrayList<String>()
         // The index passed to each child matches its pager position and tab: 0 all, 1 studied, 2
         // unstudied.
-        fragments?.add(TrainBuyCourseEnrollFragment.FACTORY.newInstance(0))
-        fragments?.add(TrainBuyCourseEnrollFragment.FACTORY.newInstance(1))
-        fragments?.add(TrainBuyCourseEnrollFragment.FACTORY.newInstance(2))
-
-        titles?.add(ResourceUtils.getString2(R.string.text_all))
-        titles?.add(ResourceUtils.getString2(R.string.text_studied))
-        titles?.add(ResourceUtils.getString2(R.string.text_unstudy))
+        for (tab in tabs) {
+            fragments.add(TrainBuyCourseEnrollFragment.FACTORY.newInstance(tab.ordinal))
+            titles.add(ResourceUtils.getString2(tab.titleId))
+        }
 
         // The adapter pairs each fragment with the title at the same index, so both lists must
         // stay the same length.
         viewPager.adapter = TabFragmentAdapter(childFragmentManager, fragments, titles)
         viewPager.addOnPageChangeListener(this)
-        // With three pages, a limit of 2 keeps all of them alive, so switching tabs does not
-        // rebuild any page.
-        viewPager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps all pages alive, so switching tabs does
+        // not rebuild any page.
+        viewPager.offscreenPageLimit = tabs.size - 1
     }
 
     override fun createPresenter(): TrainBuyCoursePresenter? {
@@ -105,21 +91,10 @@
 
     // Keeps the tab selection in sync with the swiped page
     override fun onPageSelected(position: Int) {
-        // Only positions 0 to 2 exist, since the adapter holds three fragments.
-        when (position) {
-            0 -> {
-                rbAll.isChecked = true
-                updateAllTabStyle()
-            }
-            1 -> {
-                rbStudiedy.isChecked = true
-                updateStudiedTabStyle()
-            }
-            2 -> {
-                rbUnstudy.isChecked = true
-                updateUnstudyTabStyle()
-            }
-        }
+        // The adapter holds one fragment per tab, so any other position is ignored.
+        val tab = tabs.getOrNull(position) ?: return
+        tabButton(tab).isChecked = true
+        updateTabStyle(tab)
     }
 
     // Left empty; only onPageSelected is needed from the listener interface.
